Numbered posts run as soon as they are due, even when the user has already left and the screen is stopped. A callback that shows a dialog or touches the layout then works on a screen nobody sees, at a moment when some such work is not allowed.

A screen should be able to choose, per number, that posts coming due while it is stopped wait until it starts again. It should get either all of them in order or only the latest. Cancelling a number, or asking for only its latest post, must cover waiting posts too. Waiting posts die with the screen. Numbers without a choice, and posted Runnables, behave as today.

The handler behind the numbered posts looks up a callback for msg.what, falls back to the general callback, then to the activity, and calls it. Nothing in that path asks what state the screen is in. The only lifecycle step that touches the queue is onDestroy, which clears it. Between leaving a screen and destroying it, which can be a long time, every post still fires on schedule.

That matters because of what these posts are used for. The chat room manager posts the creation of its emoticon layout with a delay of 500, and the login screen uses a delay of 200 together with the latest-only switch. Such delays are long enough for a user to press home in between. A callback that then shows a dialog or commits a fragment does so on a stopped activity, where the platform can refuse a fragment commit once state has been saved. Even when nothing fails, the work goes unseen.

Take a number 7 posted with a delay of 500, and a user who leaves after 200 and comes back after 3000. With the present lines the callback runs at 500, on the stopped screen, and nothing happens on the return. With the number set to HOLD, the handler finds the screen stopped at 500, keeps a copy and returns true. The callback then runs once, just after the screen starts at 3000. If the user is back at 400, the post has not come due while stopped and runs at 500 as it does now.

I do not want this to become the rule for every post. Some callbacks probably do work that should continue in the background, such as handling a chat message, and I cannot tell from the number which ones those are. The choice therefore belongs to the screen, per number, just as callbacks are registered per number. A number without a choice, or one set to DELIVER, goes straight to the existing lookup, so current callers get exactly what they get today.

One kind of waiting is not enough. If three posts of number 7 come due while the screen is away and each carries its own message, all three must arrive, in order. If the three are only signals to refresh something, running the refresh three times on the return is waste. HOLD gives three deliveries in that case, and HOLD_LATEST gives one, carrying the last message. An enum with DELIVER, HOLD and HOLD_LATEST says this more clearly at the call than two booleans would.

The existing useLastCallBack switch does not already cover this. It applies to one following post and acts when that post is sent, by removing what is still queued under the same number. HOLD_LATEST acts when a post comes due on a stopped screen, and it stays in force for the number. The two can be combined without getting in each other's way.

I considered checking the state when a post is sent instead of when it comes due. That misses the main case, because the typical post is sent while the screen is visible and comes due afterwards. Taking the whole queue out in onStop and restoring it later would mean knowing the remaining delays, which Handler does not hand over. The handler callback is the one point every numbered post passes through, whether it came from sendPost or from a ready Message, so the check goes there.

The Message passed to the callback cannot simply be stored. The looper recycles it once it has been dispatched, and its fields would be wiped or reused for some other message. Message.obtain(msg) makes a copy with the number, the arguments, the object and the data, and that copy is what waits. Forgetting this would show up as an IllegalStateException when the stored message is sent again, because a recycled message is still marked as in use.

For the return I prefer putting the waiting posts back into the queue over calling the callbacks directly from onStart. A direct call would run them inside super.onStart(), before a subclass has finished its own onStart. Sending them to the front of the queue lets the current lifecycle call finish and still keeps them ahead of posts that came due later. Each one goes in front of the one sent before it, so the list has to be walked backwards to come out in its original order.

If the screen stops again before the returned posts have run, they pass through the same check and are kept again, one by one in the same order. Nothing is lost and nothing runs on a stopped screen. A callback is also looked up only at delivery, so a screen that registers a different one in the meantime has the waiting post handled by the new one.

Two existing operations would become wrong if I left them alone. removeMessages only clears the handler's queue, so a cancelled number would still come back from the waiting list when the screen starts. The latest-only branch in sendPost has the same gap, and its comment promises that only the latest post runs. Both now go through dropPosts, which clears the queue and the waiting list for that number. Once posts have been released they are ordinary queue entries again, so a later cancellation reaches them there.

I use stopped and not paused as the boundary. A paused activity can still be visible, for instance beside another app or under a small window, and stalling its posts would look like a frozen screen. The flag starts as false and only turns true in onStop, so posts sent from onCreate are not held before the first onStart. On older platform versions state may be saved shortly before onStop, which leaves a small window that this does not close.

onDestroy already throws away everything queued, and waiting posts should share that fate, so the list is cleared in the same place. This does mean that a screen recreated after a rotation does not receive what the old instance was keeping. Carrying posts over would require saving arbitrary message objects, which is not possible in general, so the method's comment states the limit. Posted Runnables never reach the handler callback, because Handler runs them directly, and they keep their present timing.

A test should drive an activity through stop and start with a recording callback. It should pin down that an unset number fires while stopped, that three HOLD posts arrive after the start in order with their arguments intact, and that HOLD_LATEST delivers only the third. It should also check that removeMessages on a stopped screen leaves nothing to deliver, that useLastCallBack(true) followed by sendPost replaces a waiting post, and that destroying the screen delivers nothing. A stop directly after a start, before the looper has run, is worth its own case because it exercises the second round of holding.

@@ -21,12 +21,26 @@
 import net.sytador.qpost.ui.web.WebPageActivity;
 import net.sytador.qpost.util.QUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. Receivers, action timers, service access and the QMS warning come
  * from VeldaRenFragmentActivity; this adds the dialogs the view models drive, the media picker,
- * the keyboard events and posts to numbered callbacks on the main thread.
+ * the keyboard events and posts to numbered callbacks on the main thread. The posts of a number
+ * can be made to wait while the screen is stopped (see {@link #setWhileStopped}).
  */
 public class CommonActivity extends VeldaRenFragmentActivity implements Handler.Callback, OnKeybordEventListener {
+
+    /** What happens to a numbered post that comes due while the screen is stopped. */
+    public enum WhileStopped {
+        /** Its callback runs at once, on the stopped screen. */
+        DELIVER,
+        /** It waits; all waiting posts are delivered in order when the screen starts again. */
+        HOLD,
+        /** It waits and replaces an earlier waiting post of its number, so only the latest is delivered. */
+        HOLD_LATEST
+    }
 
     public QProgressDialog progressDialog = new QProgressDialog(this);
     public CustomDialog customDialog = new CustomDialog(this);
@@ -38,9 +52,16 @@
     protected Handler.Callback callback;
 
     private final SparseArray<Handler.Callback> callBackMap = new SparseArray<>();
+    /** The choice made for a number; a number without one is delivered at once. */
+    private final SparseArray<WhileStopped> whileStoppedMap = new SparseArray<>();
+    /** Copies of the posts that came due on the stopped screen, in the order they came due. */
+    private final List<Message> heldPosts = new ArrayList<>();
+    /** True from onStop to the next onStart; false before the first start. */
+    private boolean isScreenStopped = false;
     private final Handler postHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (isScreenStopped && holdPost(msg)) return true;
             Handler.Callback target = callBackMap.get(msg.what);
             if (target == null) target = callback;
             if (target == null) target = CommonActivity.this;
@@ -76,8 +97,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStopped = false;
+        releaseHeldPosts();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped, not paused: a paused screen can still be visible and keeps getting its posts.
+        isScreenStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         postHandler.removeCallbacksAndMessages(null);
+        heldPosts.clear();
         super.onDestroy();
     }
 
@@ -87,14 +123,27 @@
     }
 
     /**
-     * With true, the next numbered post first drops the pending posts of the same number, so only
-     * the latest one runs.
+     * With true, the next numbered post first drops the pending posts of the same number, also
+     * those waiting for the screen to start again, so only the latest one runs.
      */
     public CommonActivity useLastCallBack(boolean isLast) {
         isLastCallBack = isLast;
         return this;
     }
 
+    /**
+     * Chooses what the posts of a number do when they come due while the screen is stopped. Use
+     * HOLD or HOLD_LATEST for callbacks that show dialogs, commit fragments or change the layout.
+     *
+     * The choice counts for posts that come due after this call. Posts that wait are lost when the
+     * screen is destroyed, also when it is created anew afterwards. Posted Runnables have no number
+     * and always run when they are due.
+     */
+    public CommonActivity setWhileStopped(int what, WhileStopped whileStopped) {
+        whileStoppedMap.put(what, whileStopped);
+        return this;
+    }
+
     /** Closes the screen with data as its OK result (screens call it from their own onBackPressed). */
     public void onBackPressed(Intent data) {
         setResult(RESULT_OK, data);
@@ -108,7 +157,7 @@
 
     public void sendPost(int what, long delay) {
         if (isLastCallBack) {
-            postHandler.removeMessages(what);
+            dropPosts(what);
             isLastCallBack = false;
         }
         postHandler.sendEmptyMessageDelayed(what, delay);
@@ -130,8 +179,44 @@
         postHandler.sendMessage(msg);
     }
 
+    /** Cancels the pending posts of a number, also those waiting for the screen to start again. */
     public void removeMessages(int what) {
+        dropPosts(what);
+    }
+
+    private void dropPosts(int what) {
         postHandler.removeMessages(what);
+        dropHeldPosts(what);
+    }
+
+    private void dropHeldPosts(int what) {
+        for (int i = heldPosts.size() - 1; i >= 0; i--) {
+            if (heldPosts.get(i).what == what) heldPosts.remove(i);
+        }
+    }
+
+    /** Keeps a post that came due on the stopped screen; false if its number is to be delivered anyway. */
+    private boolean holdPost(Message msg) {
+        WhileStopped whileStopped = whileStoppedMap.get(msg.what);
+        if (whileStopped == null || whileStopped == WhileStopped.DELIVER) return false;
+        if (whileStopped == WhileStopped.HOLD_LATEST) {
+            dropHeldPosts(msg.what);
+        }
+        // The looper recycles msg after this call, so a copy has to wait in its place.
+        heldPosts.add(Message.obtain(msg));
+        return true;
+    }
+
+    /**
+     * Puts the waiting posts back at the front of the queue. They run after the current lifecycle
+     * call, ahead of posts that came due later; if the screen stops before that, they wait again.
+     */
+    private void releaseHeldPosts() {
+        // Backwards, because each one goes in front of the one sent before it.
+        for (int i = heldPosts.size() - 1; i >= 0; i--) {
+            postHandler.sendMessageAtFrontOfQueue(heldPosts.get(i));
+        }
+        heldPosts.clear();
     }
 
     @Override
